The home tab's online figures refresh more often than they need to. Role-change notifications skip the five-minute throttle, so a single role switch that reports both a change and an invalidation, or one that lands together with a normal refresh, sends the same request twice. Every response then rewrites the panel, even when a newer request has already replaced it. A slow reply from the previous role can also overwrite the new role's figures and captions. Triggers that arrive together should produce one request, and only the newest request's reply should touch the panel.

There are two ways into the network refresh today. `refresh()` wraps `refreshOnline()` in `ThrottleHelper.invoke` with a five-minute window keyed by `TAG` and "refreshOnline". The system-role observer registered in `onCreateViewEx` calls `refreshOnline()` straight from `onChanged`, and `onInvalidated` just forwards to `onChanged`. Every call to `refreshOnline()` starts an asynchronous request immediately: `loadHomeData` for YWYSY or PSYSY, `requestWDZB` for WDZB, or the inline "Report.Personal.Visit" request for any other role. When the request finishes, its callback writes into the cached text views and the progress bar.

The cost shows up when triggers cluster. If the role source notifies both `onChanged` and `onInvalidated` for one switch, two requests go out. If the parent's refresh runs in the same turn as a role change and the throttle window has expired, that is two requests again. Each duplicate reply costs a round trip and then several `setText` calls. In the turnover path it also resets three captions and moves the progress bar. That is up to nine view writes per reply, and each can request a layout pass, all of it for data the other request already delivered.

Nothing ties a reply to the request that is still current, so a second problem follows. Suppose the role was WDZB and switches to YWYSY. The WDZB request may already be in flight. If its reply arrives after the YWYSY reply, `onRequestSuccess` puts the WDZB captions and raw strings back, and the panel no longer matches the role. That is wasted work and a visible glitch, and it comes from the same missing notion of "the latest request".

I want two things. Calls that arrive close together should collapse into one execution. Replies from requests that have been superseded should return before doing any view work.

For the first, I queue `refreshOnline()` on the main thread instead of calling it inline. A `Handler` bound to `Looper.getMainLooper()` posts a single `Runnable`, and a boolean records that the runnable is already queued. A new private `scheduleRefreshOnline()` returns at once if the flag is set. Otherwise it sets the flag and posts. The runnable clears the flag and then runs `refreshOnline()`. Every trigger that fires before the queued message runs shares that one run. Both the observer's `onChanged` and the throttled runnable in `refresh()` go through this scheduler. `onInvalidated` still forwards to `onChanged`, so it is covered too.

I considered leaning on `ThrottleHelper` for the role path as well. But the whole point of calling directly on a role change is to skip the five-minute wait, because a new role needs new figures at once. A throttle keyed the same way would block exactly the refresh that matters. A separate throttle with a short window would still be time-based guessing. Posting to the looper coalesces only what really arrives together and adds no perceptible delay. I also considered tracking whether a request is in flight and refusing to start another. But I cannot be sure the `AsyncGetInterface` listener runs on failure. If it does not, such a flag would stay set and block refreshes forever. So I avoid any state that a callback must clear.

For the second, I keep an `int` counter field that `refreshOnline()` increments once per run, capturing the new value in a final local `seq`. That value goes to `loadHomeData(actionCode, seq)` and `requestWDZB(seq)`, and the inline listener uses it directly. Each success callback first compares its `seq` with the field and returns if they differ. Both private methods now take the extra parameter, and their only callers are the branches in `refreshOnline()`. Nothing outside the class is affected.

I place the check before the existing null, error and empty-data checks. A stale reply therefore also skips the `label_info_NotGetCustomerInfo` toast. That seems right, since the toast would describe a request the user no longer cares about. The WDZB `onError` toast stays as it is. Error reporting is not work I want to hide, and leaving it alone keeps the change to failure behaviour minimal. The header comment needs the same care: it must say that superseded replies skip the view writes and the empty-data toast, and that the WDZB error toast is still shown.

Here is one role switch under which the source calls `onChanged` and then `onInvalidated` in the same turn, with the new role holding YWYSY. Today that gives two `refreshOnline()` runs and two "GetTurnoverForPresale" requests. The panel is written twice with identical values: three caption resets plus five value writes plus a progress update each time. With the change, the first call posts the runnable and the second sees the flag and returns. One request goes out and the panel is written once.

Now the WDZB-to-YWYSY case with the WDZB request slow. Under the current lines, the YWYSY reply writes the default captions and turnover numbers. Then the late WDZB reply writes "累计拜访数", "今新增店数" and "累计网点数" plus the four raw values. The panel ends up showing WDZB data. With the change, the WDZB callback captured, say, `seq` 3, while the role change ran `refreshOnline()` with `seq` 4. The WDZB reply returns at its first line, and the YWYSY figures stay.

There are a few edge cases. The counter only needs to tell apart runs within one fragment instance, so overflow of an `int` does not matter in practice. Wrap-around would only be a problem if a stale reply survived billions of refreshes. Because a queued runnable now outlives the call that posted it, `onDestroy` removes it from the handler and resets the flag before calling `super.onDestroy()`, next to the existing observer unregistration. Otherwise a role change just before destruction could run `refreshOnline()` against a dead fragment. The handler uses the main looper explicitly, so it does not matter which thread creates the fragment.

Running `refreshOnline()` one message later also changes little about timing. The panel visibility switch for the chosen branch happens in the same run as the request, just deferred by one looper turn. The throttle in `refresh()` keeps its key and window. It simply schedules rather than runs, so a throttled refresh and a role change in the same turn share one request.

Several comments become false and need mending. The file header says role changes call `refreshOnline` directly and that each callback writes straight into the views. The comment above the observer registration says the same. The `loadHomeData` javadoc should mention the new `seq` parameter. The new fields get short javadoc comments in the same style as the existing ones.

A test should pin down two things. Several calls to `scheduleRefreshOnline()` before the main looper is drained must lead to exactly one `refreshOnline()` run. A callback holding an older `seq` must leave the text views and labels untouched, while one holding the current `seq` writes them as before. With a paused looper, firing the observer's `onChanged` and `onInvalidated` back to back should show one request. Advancing the counter before delivering a fake WDZB success should show the captions unchanged.

@@ -2,11 +2,14 @@
  * Home tab built on MyWorkFragment. A wrapping inflater swaps in a home layout, the menu grid has
  * four columns and is padded with blank items to fill its last row, header buttons open shortcut
  * screens, and a panel shows today's figures. refresh() runs the parent refresh and then
- * refreshOnline through a throttle, while changes to the system role call refreshOnline directly.
+ * refreshOnline through a throttle, while changes to the system role skip the throttle; both paths
+ * queue refreshOnline on the main thread, so triggers arriving together start a single request.
  * refreshOnline picks a data source from the first menu key the current role holds: YWYSY and
  * PSYSY load one of two turnover actions with the default labels, WDZB loads customer-visit totals
  * and relabels three fields, and any other role hides the panel and fetches only the visit rate
- * and the visit count. Each async callback writes its values straight into the cached text views.
+ * and the visit count. Only the callback of the latest request writes its values into the cached
+ * text views; successful responses to superseded requests return before touching the views or
+ * showing the empty-data toast, while the WDZB error toast is still shown.
  */
 package net.fentalio.vsfa.v030v.main;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,28 @@
 public class MyHomeFragment extends MyWorkFragment {
     private DataSetObserver mSystemRoleDataSetObserver;
     /**
+     * Main-thread handler that runs refreshOnline once for a burst of triggers; see
+     * scheduleRefreshOnline.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while mRefreshOnlineRunnable is queued, so further triggers in the same burst do not
+     * queue it again.
+     */
+    private boolean mRefreshOnlinePosted;
+    /**
+     * Bumped by every refreshOnline; a response whose captured value no longer matches belongs to a
+     * superseded request and leaves the panel alone.
+     */
+    private int mOnlineRequestSeq;
+    private final Runnable mRefreshOnlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshOnlinePosted = false;
+            refreshOnline();
+        }
+    };
+    /**
      * Holds the inflated text of labels 2 to 4, captured before any relabelling; loadHomeData puts
      * these back after requestWDZB has replaced them.
      */
@@ -157,9 +184,10 @@
         // Index 0 holds the text of label 2, index 1 label 3 and index 2 label 4, matching the
         // order restored in loadHomeData.
         mDefaultLabels = new CharSequence[] {txvLabel_今日未拜访.getText(), txvLabel_今日订单数.getText(), txvLabel_今日成交额.getText()};
-        // Role changes call refreshOnline directly and bypass the five-minute throttle in
-        // refresh(). onInvalidated is handled the same way. The observer is kept in a field so
-        // it can be unregistered when the view is recreated and in onDestroy.
+        // Role changes go through scheduleRefreshOnline and bypass the five-minute throttle in
+        // refresh(). onInvalidated is handled the same way, and both share one queued run when
+        // they arrive together. The observer is kept in a field so it can be unregistered when
+        // the view is recreated and in onDestroy.
         if (mSystemRoleDataSetObserver != null) {
             VSfaConfig.unregisterSystemRoleDataSetObserver(mSystemRoleDataSetObserver);
         }
@@ -168,7 +196,7 @@
         VSfaConfig.registerSystemRoleDataSetObserver(mSystemRoleDataSetObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
-                refreshOnline();
+                scheduleRefreshOnline();
             }
 
             @Override
@@ -184,6 +212,9 @@
         // Pairs with the registration in onCreateViewEx so VSfaConfig does not keep calling into a
         // destroyed fragment.
         VSfaConfig.unregisterSystemRoleDataSetObserver(mSystemRoleDataSetObserver);
+        // A run queued by scheduleRefreshOnline must not start a request for a destroyed fragment.
+        mMainHandler.removeCallbacks(mRefreshOnlineRunnable);
+        mRefreshOnlinePosted = false;
         super.onDestroy();
     }
 
@@ -192,13 +223,24 @@
         super.refresh();
 
         // super.refresh always runs, but the network refresh goes through ThrottleHelper, keyed by
-        // TAG and "refreshOnline".
+        // TAG and "refreshOnline", and then shares the queued run with any role change.
         ThrottleHelper.invoke(TAG, "refreshOnline", 5 * 60 * 1000, new Runnable() {
             @Override
             public void run() {
-                refreshOnline();
-            }
-        });
+                scheduleRefreshOnline();
+            }
+        });
+    }
+
+    /**
+     * Queues one refreshOnline on the main thread. Calls arriving before it runs, such as an
+     * onChanged followed by onInvalidated or a refresh() landing together with a role change,
+     * share that single run, so only one request goes out and the panel is written once.
+     */
+    private void scheduleRefreshOnline() {
+        if (mRefreshOnlinePosted) return;
+        mRefreshOnlinePosted = true;
+        mMainHandler.post(mRefreshOnlineRunnable);
     }
 
     @Override
@@ -240,17 +282,20 @@
     }
 
     private void refreshOnline() {
+        // Every run supersedes the previous one; callbacks compare their seq with the field and
+        // skip all view work once a newer run has started.
+        final int seq = ++mOnlineRequestSeq;
         // Checks run in a fixed order, so a role holding several of these menu keys gets the first
         // match: YWYSY before PSYSY before WDZB.
         if (MenuPermissionConfig.isCurrentRoleHaveMenu("YWYSY")) {
             mLayoutTodayData.setVisibility(View.VISIBLE);
-            loadHomeData("VehicleCall.VSFAData.GetTurnoverForPresale");
+            loadHomeData("VehicleCall.VSFAData.GetTurnoverForPresale", seq);
         } else if (MenuPermissionConfig.isCurrentRoleHaveMenu("PSYSY")) {
             mLayoutTodayData.setVisibility(View.VISIBLE);
-            loadHomeData("VehicleCall.VSFAData.GetTurnoverForCarsale");
+            loadHomeData("VehicleCall.VSFAData.GetTurnoverForCarsale", seq);
         } else if(MenuPermissionConfig.isCurrentRoleHaveMenu("WDZB")) {
             mLayoutTodayData.setVisibility(View.VISIBLE);
-            requestWDZB();
+            requestWDZB(seq);
         }else {
             mLayoutTodayData.setVisibility(View.GONE);
             // This branch hides the panel but still updates the rate, progress bar and visited
@@ -258,6 +303,8 @@
             AsyncGetInterface.OnAsyncGetInterfaceCompletedListener listener = new AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<InterfaceResponse>() {
                 @Override
                 public void onAsyncGetInterfaceCompleted(InterfaceResponse data) {
+                    // A response to a superseded request is ignored before any other check.
+                    if (seq != mOnlineRequestSeq) return;
                     // A null response or one flagged with an error is dropped without a message;
                     // only an empty string form of Data shows a short toast.
                     if (null == data) return;
@@ -289,7 +336,7 @@
     /**
      * 网点账号首页接口,
      */
-    private void requestWDZB(){
+    private void requestWDZB(final int seq){
         // WDZB data comes through the AsyncGetInterface4 builder; on failure a toast shows the
         // exception message, and the rate text and progress bar are never touched in this mode.
         new AsyncGetInterface4.AsyncGetInterface4Api.Builder<ApiResponseForWDZB>()
@@ -303,6 +350,9 @@
                 .setOnSuccess(new AsyncGetInterface4.OnRequestSuccessListener<ApiResponseForWDZB>() {
                     @Override
                     public void onRequestSuccess(ApiResponseForWDZB wdzb) {
+                        // A late WDZB response must not overwrite figures or captions of a newer
+                        // request, for example after the role has switched away from WDZB.
+                        if (seq != mOnlineRequestSeq) return;
                         // Labels 2 to 4 get WDZB-specific captions; loadHomeData restores them
                         // from mDefaultLabels if the role later switches.
                         txvLabel_今日未拜访.setText("累计拜访数");
@@ -322,13 +372,16 @@
 
     /**
      * actionCode selects one of the two turnover actions; both are parsed into the same
-     * InterfaceResponse fields.
-     */
-    private void loadHomeData(String actionCode) {
+     * InterfaceResponse fields. seq is the refreshOnline run that started the request; the
+     * response is ignored once a newer run has started.
+     */
+    private void loadHomeData(String actionCode, final int seq) {
         AsyncGetInterface.OnAsyncGetInterfaceCompletedListener listener = new AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<InterfaceResponse>() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onAsyncGetInterfaceCompleted(InterfaceResponse data) throws Exception {
+                if (seq != mOnlineRequestSeq)
+                    return;
                 if (null == data)
                     return;
                 if (data.isResultHadError())
